Role search criteria accept roleName as an alias for name, but the id has no matching alias. A criterion called roleId is not recognised as the role's id. Callers should be able to read and set the id as roleId, with or without an operator, and pass a roleId criterion in any letter case. As with roleName, the passed criterion ends up renamed, here to id.

The class holds an id, a name and a party-role id, and only the name has an alias. The roleName accessors forward to the name ones, and putCriterion renames an incoming roleName criterion to "name" before anything is dispatched. The id gets neither half of that treatment. Code that talks about a role from the outside naturally says roleName and roleId together, and today only the first of those is understood.

The gap in putCriterion is the more awkward one, because nothing there objects. Take a Criterion named "roleId" holding 42. The only test compares the name with "roleName", so it fails and the criterion goes on to dispatch still called "roleId". Nothing at that point ties it to the id. Once the second alias is known, the same criterion is called "id" by the time the inverse-FK and custom setter attempts run, so it is handled just like one that was named "id" from the start. "ROLEID" gives the same result, since I keep the case-insensitive comparison used for roleName. A criterion named "RoleName" still becomes "name", and one named "id" matches neither alias and passes through untouched.

I follow the pattern that roleName already sets: thin accessors that forward, plus a rename at the entrance to putCriterion. Storing the value under a key of its own would be worse, because getId and getRoleId could then disagree and a search could carry two competing id criteria. Forwarding to getId and setId keeps one stored value, whichever name the caller uses. The single-argument setter uses "AND", the same operator that the roleName alias defaults to, and the longer form takes an operator. There is no predicate parameter, because case handling means nothing for a Long.

The rename changes the caller's own Criterion object, which the Javadoc already admits for the existing alias. I keep that behaviour so both aliases act alike, and the Javadoc should spell out which name maps to which. The header comment also needs mending, as it says that aliases are only ever renamed to "name". Role fills a RoleSearchCriteria using "id" directly, so it is not affected. What remains to be checked is whether any other code relies on a criterion literally named "roleId" staying under that name. I think this is unlikely, as the class header lists no such attribute.

A test should set 42 through setRoleId and read it back through getId, then do the reverse with setId and getRoleId. It should also pass criteria named "roleId" and "ROLEID" to putCriterion and confirm that each ends up named "id", while "roleName" still ends up as "name". One more case with an explicit "OR" would pin down that the operator reaches the id criterion and is not replaced by the default.

@@ -1,8 +1,9 @@
 /*
  * Holds search criteria for an id, a name and a party-role id on top of SearchCriteria, storing
  * each value through a CaMODSCUtils helper under an attribute key. The party-role id is kept under
- * the association path "partyRoles.id". The roleName accessors are aliases that forward to the
- * name ones. putCriterion renames incoming alias criteria to "name" before dispatching them.
+ * the association path "partyRoles.id". The roleName and roleId accessors are aliases that forward
+ * to the name and id ones. putCriterion renames incoming alias criteria to "name" or "id" before
+ * dispatching them.
  */
 package gov.nih.nci.caMOD.search;
 
@@ -128,7 +129,26 @@
 		setName(value, operator, predicate);
     }
     
+	//alias for id
+	public Long getRoleId()
+    {
+		return getId();
+    }
+
+	//alias for id
+    public void setRoleId(Long value)
+    {
+		setRoleId(value, "AND");
+    }
+
+	//alias for id
+    public void setRoleId(Long value, String operator)
+    {
+		setId(value, operator);
+    }
+
 	 /**
+	  * Maps the alias roleName to "name" and the alias roleId to "id".
 	  * The alias match ignores case and changes the caller's Criterion. The custom setter runs
 	  * only if the inverse-FK attempt returns false, and the superclass stores the criterion only
 	  * if both return false.
@@ -137,6 +157,9 @@
 	    	//map the alias onto the real attribute
 			if(cOrg.getName().equalsIgnoreCase("roleName")){
 				cOrg.setName("name");
+			}
+			else if(cOrg.getName().equalsIgnoreCase("roleId")){
+				cOrg.setName("id");
 			}		
 			
 			//fall back to the default handling when no inverse-FK or custom setter applies
